Call log rows should keep the silhouette avatar whenever a contact photo can't be had, but they don't. Today the photo lookup runs even for numbers with no contact. On newer devices a contact whose thumbnail column is empty can crash the app from the background thread. When no photo is found, the row's avatar ends up blank instead of showing the silhouette. On older devices a failed temp-file write can still hand back a half-written file. A missing or unreadable photo should leave the silhouette in place and never crash or show garbage.

Each row in getView first loads the silhouette into the avatar. It then starts a thread that asks ContactsUtils for a photo ID by number and passes that ID to loadContactPhotoUri on Honeycomb and later, or to loadContactPhotoFile on older versions. The result goes back to the UI thread and into Picasso, guarded by the position tag. Nothing on that path stops to ask whether there is a photo at all. Whatever comes back, null included, is handed straight to Picasso.

On the Honeycomb branch, loadContactPhotoUri moves to the first row and calls Uri.parse(c.getString(0)) without checking the string. A contact that exists but has no thumbnail probably gives a null in that column. Uri.parse rejects null with a NullPointerException. That exception is thrown inside a bare Thread, so nothing catches it and the process goes down. The cursor is also closed only after the parse, inside the same branch, so a throw there leaks it. That alone justifies touching the method. It should read the column, parse it only when it is a non-empty string, and close the cursor in a finally block.

The quieter case is a number that matches no contact, or a contact that has no photo row. The photo ID then probably comes back as zero or negative. Querying Data with that ID finds no row, so the loader returns null. The runnable then calls Picasso's load with a null Uri or null File. As far as I know of Picasso, a null source counts as a request with no image: it cancels any pending request on the view and sets the placeholder. No placeholder is configured here, so the ImageView is cleared. The silhouette that getView loaded a moment earlier is lost, and the row shows an empty avatar. That undoes the silhouette load, whose comment says it exists so a recycled row never briefly shows another contact's photo.

So the fix in getView is twofold. The worker looks the photo ID up once and passes it to whichever loader applies. If both the Uri and the File come back null, the thread returns without posting anything to the UI thread. The silhouette is then never replaced, which is exactly the wanted result. When a result does exist, the runnable keeps the tag check and picks whichever of uri or file is non-null. I prefer this to setting an explicit placeholder on the second Picasso call. A placeholder would still cancel and restart the silhouette load for every photoless row, and it would still run Picasso for nothing. Skipping the post is cheaper and simpler.

While I am in the thread, I capture the CallLogItem at getView time and stop re-reading mAllCallsLists.get(position) on the background thread. The list is held by reference, and the worker may run well after the adapter last saw it. If the caller has shrunk it by then, the index can be out of range and throw on that unguarded thread too. Reading the item up front also means the number and ID belong to the row that was actually bound. Looking the photo ID up in one place instead of two is a small bonus, since the old code repeated the getPhotoIdByNumber call in each of the two branches only by duplication.

The loaders themselves should treat a non-positive photo_id as "no photo" and return their empty result without querying. Data row IDs are positive, so such a query can only come back empty. loadContactPhotoUri and loadContactPhotoFile return null, and loadContactPhoto returns the silhouette bitmap, which is what each already returns on an empty cursor. Callers see no difference in result, only one query fewer. All three also need to cope with a null cursor. cr.query may return null when the provider is unavailable. loadContactPhoto and loadContactPhotoFile then call moveToFirst and close on null, and the Uri loader already handles that case. A null cursor will give the same empty result as a missing row.

loadContactPhotoFile has a real gap on the failure path. Its comment promises null when the write fails. But createTempFile has already assigned file before the stream is opened and written, so an IOException from write leaves file non-null. The method returns a truncated or empty temp file, and the stream is never closed. Picasso then gets a file it cannot decode. Instead, the catch blocks will close the stream if it was opened, delete the temp file, and return null, which matches the comment. I keep that cleanup in a small private helper so the two catch blocks don't duplicate it. A zero-length blob is also treated as no photo, because writing zero bytes to a .bmp file produces nothing loadable.

loadContactPhoto is not on the row path, but it belongs to the same job and has the same holes. It calls close on a possibly null cursor. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that null is returned as-is even though the method's purpose is to fall back to the silhouette. It should decode only a non-empty blob and fall back to the silhouette whenever the decoded bitmap is null. Its comment has to say so.

Two examples make the difference concrete. First, take a call from a number saved for a contact with no photo, on a Honeycomb or later device. Suppose the Data row exists and its thumbnail column is null. Today Uri.parse(null) throws on the worker thread and the app dies. Afterwards the Uri loader returns null, the worker sees both results null, and the row keeps its silhouette. Second, take a call from a number with no contact at all. Today the lookup returns null and Picasso clears the avatar, so the row shows nothing. Afterwards the thread posts nothing and the silhouette stays.

Some things stay as they are. The position tag check in the runnable is unchanged, so late results for recycled rows are still dropped. Both loaders keep their public signatures and stay synchronized, so ImportFromCallLogActivity constructs and uses the adapter exactly as before. The unused id parameter stays in every loader signature. The header comment gets one added sentence saying a missing or unreadable photo leaves the silhouette. The comment on the photo-file loader changes to say that a failed write leaves no temp file behind.

A test should pin down several cases. First, loadContactPhotoUri returns null, rather than throwing, when the thumbnail column is null or empty. Second, each loader returns null, or the silhouette bitmap, for a photo ID of zero without querying. Third, a null cursor from the resolver is tolerated by all three loaders. Fourth, when the write fails, loadContactPhotoFile returns null and leaves no new file in the cache directory. At the adapter level, a row for a photoless number should still show the silhouette drawable after the worker thread has finished.

@@ -4,7 +4,9 @@
  * silhouette avatar. Then a new thread fetches the contact's photo, as a thumbnail URI on
  * Honeycomb and later or as a temporary file on older versions, and posts it to the UI thread.
  * Posting casts the context to Activity, so the adapter must be given an Activity. The photo is
- * applied only if the row view's tag still equals the position it was requested for.
+ * applied only if the row view's tag still equals the position it was requested for. When the
+ * number has no contact photo, or the photo cannot be read, nothing is posted and the silhouette
+ * stays.
  */
 package com.lornelix.adapters;
 
@@ -109,6 +111,9 @@
 			}
 		});
 		final Integer tPosition = position;
+		// The item is read now, so the thread below never indexes a list that may have changed
+		// by the time it runs.
+		final CallLogItem tItem = mAllCallsLists.get(position);
 		// The position tag is checked on the UI thread below, so a view recycled for another row
 		// ignores a photo that arrives late.
 		view.setTag(Integer.valueOf(position));
@@ -121,27 +126,31 @@
 
 				final Uri uri;
 				final File file;
+				long tPhotoId = ContactsUtils.getPhotoIdByNumber(tItem.getNumber(), mContext);
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 					// The item's ID goes in as id, but the lookup uses only the photo ID found for
 					// the number.
-					uri = loadContactPhotoUri(mContext.getContentResolver(), mAllCallsLists.get(position).getID(), ContactsUtils.getPhotoIdByNumber(mAllCallsLists.get(position).getNumber(), mContext));
+					uri = loadContactPhotoUri(mContext.getContentResolver(), tItem.getID(), tPhotoId);
 					file = null;
 				} else {
-					file = loadContactPhotoFile(mContext.getContentResolver(), mAllCallsLists.get(position).getID(), ContactsUtils.getPhotoIdByNumber(mAllCallsLists.get(position).getNumber(), mContext));
+					file = loadContactPhotoFile(mContext.getContentResolver(), tItem.getID(), tPhotoId);
 					uri = null;
 				}
 
+				// No photo: leave the silhouette alone, since loading a null source would clear it.
+				if (uri == null && file == null) {
+					return;
+				}
+
 				((Activity) mContext).runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-							if (tPosition == ((Integer) view.getTag()).intValue()) {
+						if (tPosition == ((Integer) view.getTag()).intValue()) {
+							if (uri != null) {
 								Picasso.with(mContext).load(uri).into(tAvatarView);
-							}
-						} else {
-							if (tPosition == ((Integer) view.getTag()).intValue()) {
+							} else {
 								Picasso.with(mContext).load(file).into(tAvatarView);
 							}
 						}
@@ -158,15 +167,56 @@
 
 	/**
 	 * Reads the PHOTO blob from the Data row with the given photo ID and decodes it, falling back
-	 * to the silhouette resource when no blob is found.
+	 * to the silhouette resource when the photo ID is not positive, the query returns no cursor,
+	 * no blob is found or the blob cannot be decoded.
 	 */
 	public Bitmap loadContactPhoto(ContentResolver cr, long id, long photo_id) {
 		byte[] photoBytes = null;
+		if (photo_id > 0) {
+			Uri photoUri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, photo_id);
+			Cursor c = cr.query(photoUri, new String[] { ContactsContract.CommonDataKinds.Photo.PHOTO }, null, null, null);
+			if (c != null) {
+				try {
+					if (c.moveToFirst())
+						photoBytes = c.getBlob(0);
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					c.close();
+				}
+			}
+		}
+
+		Bitmap tBitmap = null;
+		if (photoBytes != null && photoBytes.length > 0)
+			tBitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+		if (tBitmap != null)
+			return tBitmap;
+		else
+			return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.silhouette);
+	}
+
+
+	/**
+	 * Writes the photo blob to a temp ".bmp" file in the cache directory, marked for deletion on
+	 * exit, so it can be loaded by file. Returns null when the photo ID is not positive, there is
+	 * no cursor or no non-empty blob, or the write fails; a failed write leaves no temp file.
+	 */
+	public synchronized File loadContactPhotoFile(ContentResolver cr, long id, long photo_id) {
+		if (photo_id <= 0) {
+			return null;
+		}
+		byte[] photoBytes = null;
 		Uri photoUri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, photo_id);
 		Cursor c = cr.query(photoUri, new String[] { ContactsContract.CommonDataKinds.Photo.PHOTO }, null, null, null);
+		if (c == null) {
+			return null;
+		}
 		try {
-			if (c.moveToFirst())
+			if (c.moveToFirst()) {
 				photoBytes = c.getBlob(0);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -174,45 +224,23 @@
 			c.close();
 		}
 
-		if (photoBytes != null)
-			return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
-		else
-			return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.silhouette);
-	}
-
-
-	/**
-	 * Writes the photo blob to a temp ".bmp" file in the cache directory, marked for deletion on
-	 * exit, so it can be loaded by file. Returns null when there is no blob or the write fails.
-	 */
-	public synchronized File loadContactPhotoFile(ContentResolver cr, long id, long photo_id) {
-		byte[] photoBytes = null;
-		Uri photoUri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, photo_id);
-		Cursor c = cr.query(photoUri, new String[] { ContactsContract.CommonDataKinds.Photo.PHOTO }, null, null, null);
-		try {
-			if (c.moveToFirst()) {
-				photoBytes = c.getBlob(0);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			c.close();
-		}
-
 		File file = null;
 
-		if (photoBytes != null) {
+		if (photoBytes != null && photoBytes.length > 0) {
+			FileOutputStream stream = null;
 			try {
 				file = File.createTempFile("photo", ".bmp", mContext.getCacheDir());
-				FileOutputStream stream = new FileOutputStream(file);
+				stream = new FileOutputStream(file);
 				stream.write(photoBytes);
 				stream.close();
+				stream = null;
 				file.deleteOnExit();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				file = discardPhotoFile(file, stream);
 			} catch (IOException e) {
 				e.printStackTrace();
+				file = discardPhotoFile(file, stream);
 			}
 
 		}
@@ -222,15 +250,25 @@
 
 	@TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
 	public synchronized Uri loadContactPhotoUri(ContentResolver cr, long id, long photo_id) {
+		if (photo_id <= 0) {
+			return null;
+		}
 		Uri tUri = null;
 		Uri photoUri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, photo_id);
 		Cursor c = cr.query(photoUri, new String[] { ContactsContract.Contacts.PHOTO_THUMBNAIL_URI }, null, null, null);
 
-		if (c != null && c.moveToFirst()) {
-			tUri = Uri.parse(c.getString(0));
-			c.close();
-		} else if (c != null) {
-			c.close();
+		if (c != null) {
+			try {
+				if (c.moveToFirst()) {
+					// A contact without a thumbnail gives a null column, which Uri.parse rejects.
+					String tThumbnail = c.getString(0);
+					if (tThumbnail != null && tThumbnail.length() > 0) {
+						tUri = Uri.parse(tThumbnail);
+					}
+				}
+			} finally {
+				c.close();
+			}
 		}
 
 		return tUri;
@@ -238,6 +276,24 @@
 
 	// Support
 	// ===============================================================================================================
+	/**
+	 * Closes a half-written photo stream and deletes its temp file so a failed write is never
+	 * handed on to be loaded. Always returns null.
+	 */
+	private File discardPhotoFile(File pFile, FileOutputStream pStream) {
+		if (pStream != null) {
+			try {
+				pStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (pFile != null) {
+			pFile.delete();
+		}
+		return null;
+	}
+
 	private void setNumberIconAndTime(View pItemView, Integer pPosition) {
 		ImageView tIcon = (ImageView) pItemView.findViewById(R.id.call_details_icon);
 		TextView tText = (TextView) pItemView.findViewById(R.id.call_details_text);
